Long-pressing an inventory item leaves no trace. When a count is already zero the press silently does nothing. When the listener is built with an item type other than flower, shar or moonlite, it quietly acts on moonlite. That makes "nothing happened" or "the wrong item went down" reports hard to diagnose. Each press should log what it did, what it ignored, and any unexpected item type.

Each branch of the switch in onLongClick does the same thing. It reads a count from a.prefs, and if the count is positive it decrements it, writes it back through editor.apply(), and resets the label to "x" plus the stored value. If the count is zero or negative, the if simply falls through. Nothing shows whether the press was seen, whether it changed anything, or which preference key it touched. The default branch adds a second blind spot. It handles every itemType other than 0 and 1, so a listener built with a wrong number still decrements moonlite and gives no hint of the mistake. The activity probably builds three listeners with 0, 1 and 2, so 2 is the only value that is meant to reach the default branch.

I want the logging to follow those two outcomes rather than sit in a single generic line at the top of onLongClick. A top-level line could only print itemType. It could not say whether the count was decremented or left alone, and that is the useful part. So each positive branch gets a debug line with the new value right after the label is set. Each if gets an else that logs the unchanged count. In the default branch, a warning fires when itemType is not 2, before the moonlite logic runs. I use android.util.Log with a private static TAG constant, which needs one new import. I considered turning the unexpected itemType into an exception or a no-op, but that would change behaviour that callers rely on. Today any such value decrements moonlite, and the existing comment says so. The code should only report it, not refuse it.

No return value, preference key or label text changes. The method still returns false, so a click listener on the same view still runs. The else branches only log, so a count at zero or below is still left as it is. The warning is guarded by itemType != 2, so the normal moonlite listener stays quiet at warn level. The existing comment above the switch stays accurate, because an unexpected value still decrements moonlite. TAG is private, so no other class can come to depend on it.

For example, with flower stored as 4 and itemType 0, the label already becomes x3. Now a debug line "flower decremented to 3" also appears. With flower stored as 0, the code today does nothing visible at all. Now it logs "flower long press ignored, count is 0" and still leaves the preference and label untouched. With itemType 7 and moonlite at 2, moonlite goes to 1 and the label shows x1 exactly as before. First, though, a warning "unexpected itemType 7, treating as moonlite" is written.

A test should check that preferences and labels change exactly as before for counts above zero, at zero, and below zero. It should also check that the warning appears only for item types outside 0, 1 and 2.

@@ -8,11 +8,14 @@
 package app.quest;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.lormetia.beardetector.MainActivity;
 
 final public class InventoryLongClickListener implements View.OnLongClickListener {
+
+    private static final String TAG = "InventoryLongClick";
 
     public final int itemType;
     public final MainActivity activity;
@@ -42,6 +45,9 @@
                         // x3.
                         editor.apply();
                         a.flowerText.setText("x"+a.prefs.getInt("flower",0));
+                        Log.d(TAG, "flower decremented to "+flowernum);
+                    } else {
+                        Log.d(TAG, "flower long press ignored, count is "+flowernum);
                     }
                 }
                 break;
@@ -54,11 +60,17 @@
                         editor.putInt("shar",sharnum);
                         editor.apply();
                         a.sharText.setText("x"+a.prefs.getInt("shar",0));
+                        Log.d(TAG, "shar decremented to "+sharnum);
+                    } else {
+                        Log.d(TAG, "shar long press ignored, count is "+sharnum);
                     }
                 }
                 break;
             default:
                 {
+                    if (itemType != 2) {
+                        Log.w(TAG, "unexpected itemType "+itemType+", treating as moonlite");
+                    }
                     final MainActivity a = activity;
                     int moonnum = a.prefs.getInt("moonlite",0);
                     if (moonnum>0) {
@@ -66,6 +78,9 @@
                         editor.putInt("moonlite",moonnum);
                         editor.apply();
                         a.moonText.setText("x"+a.prefs.getInt("moonlite",0));
+                        Log.d(TAG, "moonlite decremented to "+moonnum);
+                    } else {
+                        Log.d(TAG, "moonlite long press ignored, count is "+moonnum);
                     }
                 }
                 break;
